The chat user list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by a piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Matching has to follow the name that the row displays, so a blocked user must not be findable by the nickname the row hides. Changes that a screen makes to its list must still show up after notifyDataSetChanged while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever the caller passes to the constructor is exactly what appears. A screen that wants to offer a search field would have to filter its own list and hand over the result. It would then also have to work out which name each row ends up displaying, and that knowledge sits inside bind.

The displayed name is the interesting part. bind first picks nickname, then name, then an empty string. Further down, if the row belongs to another user whose id is among blockedUsers, it overwrites tvChatName with the block_user_name string. A search that only looks at nickname would therefore find a blocked person by a name the row deliberately hides. It would leave a row on screen whose text has nothing to do with what was typed.

So I want one rule for the displayed name, used both by bind and by the matching. I move the nickname and name fallback into shownName, which returns the block_user_name string first when the row counts as blocked. bind then sets tvChatName once from shownName, and the later overwrite in the isBlock branch goes away, because it would only repeat the same text.

For that to be exact, the blocked decision has to carry every condition that leads to the overwrite today. The current code sets isBlock by comparing $oid strings, but the overwrite also needs the row's _id to pass the check on containsKey and on the class name containing Map, and it needs the id to differ from getLoginUserId. I put the id check into hasUserId and the whole decision into isBlockedUser. If the signed-in user's own id were somehow in blockedUsers, that row would still show its nickname, as it does now. Its buttons stay hidden too, because the branch for the own row hides them regardless of isBlock.

Parsing the user info for every row of a filter pass would be wasteful, since the ObjectMapper call reads the whole object each time. blockedUserIds therefore parses once and returns a set of id strings, which updateVisibleList reuses for all rows. The strings are built with the same toString expression as before, so comparing them through the set gives the same matches as the old forEach.

The next question is where the filtered rows live. Overwriting list would lose the full data, and removing entries from it would alter a list that belongs to the caller. I keep list as it is and add visibleList, which getItemCount and onBindViewHolder read. While no query is set, visibleList is the very same list object. A screen that never filters keeps seeing changes made in place, and range notifications with its own positions stay valid.

In-place changes matter because OhmyChatListActivity passes userList to the constructor and calls notifyDataSetChanged on this adapter, which probably means it changes that same list between calls. With a filter active, a copy taken once would go stale at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An AdapterDataObserver whose onChanged calls updateVisibleList does the job. RecyclerView's own observer only invalidates its views and requests a layout at that point, so the item count is read later, after the copy is rebuilt.

I register that observer on the first filterByName call and not in the constructor. An adapter with observers rejects setHasStableIds, and a registration at construction would impose that on every screen, including those that never filter. The nullable queryObserver field also ensures that repeated calls while the user types do not register a second observer. No unregistering is needed, because the observer belongs to the adapter itself and goes away with it.

There is a timing trap in userInfo. It starts as an empty JSONObject and is filled only in onCreateViewHolder, so a screen that applies a query before the first row is created would find no blocked users and would match them by their hidden nicknames. I move the choice between ohmyUserInfo and userInfo into readUserInfo, which onCreateViewHolder calls as before and updateVisibleList calls whenever a query is set. The ohmyServiceUrl condition and its `!!` move along unchanged, so in ohmyapp mode that option has to be set for filtering just as it already must be for creating rows.

Take three rows with the nicknames "Sunny", "Moon" and "Sunset", where the third user is blocked. Today getItemCount gives 3 whatever the user is looking for, and the third row reads as the block_user_name text. With the query " sun ", nameQuery becomes "sun" and "Sunny" matches because case is ignored. "Moon" drops out. The third row is compared through its block_user_name text, so it stays only if that text contains "sun". Assuming it does not, getItemCount gives 1 and position 0 binds the "Sunny" map.

If the screen then adds a row with the nickname "Sundae" to its list and calls notifyDataSetChanged, onChanged rebuilds visibleList and the count becomes 2. Calling filterByName with an empty string, or with spaces only, points visibleList back at list, and all four rows return in their original order. A query that nothing matches gives a count of 0, which is an ordinary empty list for RecyclerView.

One limit needs to be stated in the documentation of filterByName. While a query is active, adapter positions refer to the narrowed rows, so a screen must announce changes with notifyDataSetChanged and not with range notifications based on its own indexes. Translating those ranges would require diffing the old and new filtered lists, which is far more than this feature needs. The row callbacks are not affected by the shift, because bind receives the item map itself and not a position.

I leave the name fallback exactly as it is, including its treatment of a nickname key that holds null. toString turns that into "null", the row shows it today, and the query matches the same text. Changing it would alter what unfiltered screens display, which is a separate matter. Rows with neither key that do not count as blocked yield an empty name and never match a non-empty query.

A test should pin down that an adapter without a query returns the caller's full count and follows in-place changes. It should check trimming and case, and that a blank query restores everything. The most important cases are a blocked user who is not found by nickname even before any holder exists, the signed-in user's own row still matching by its nickname, and a row added during an active query that appears after notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * the row's user is blocked. Each row keeps a CompositeDisposable registered with the adapter's
  * AutoDisposable. bind clears it and subscribes fresh click streams that forward to the
  * Interaction callbacks. Report and block visibility depends on block status, then on whether the
- * row is the signed-in user, and finally on isBlockReport.
+ * row is the signed-in user, and finally on isBlockReport. filterByName narrows the rows to those
+ * whose displayed name contains a text; bind and the filter share shownName for that name.
  */
 package io.syveren.ui.ohmyapp.chat
 
@@ -42,7 +43,8 @@
 
 /**
  * Rows of chat users. isBlockReport true allows the report and block buttons to appear, and a
- * non-empty profileAction makes the avatar and name clickable.
+ * non-empty profileAction makes the avatar and name clickable. All rows are shown until
+ * filterByName is called.
  */
 class OhmyChatUserAdapter(
     private val context: Context,
@@ -70,12 +72,42 @@
     private var token = ""
 
     /**
-     * Starts as an empty object and is replaced in onCreateViewHolder; bind parses it for
-     * blockedUsers, so block detection only works after a holder has been created.
+     * Starts as an empty object and is replaced in onCreateViewHolder and whenever a name query is
+     * applied; blockedUserIds parses it, so block detection only works after one of the two.
      */
     private var userInfo = JSONObject()
+
+    /** Trimmed text that displayed names must contain; empty shows every row. */
+    private var nameQuery = ""
+
+    /**
+     * The rows to display: the caller's own list while nameQuery is empty, so that in-place changes
+     * keep showing, and a filtered copy of it otherwise.
+     */
+    private var visibleList: List<Map<*, *>> = list
+
+    /** Rebuilds visibleList on notifyDataSetChanged; registered by the first filterByName call. */
+    private var queryObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Shows only the rows whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. While a query is active, positions refer to the
+     * narrowed rows, so list changes must be announced with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        if(queryObserver == null){
+            queryObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisibleList()
+                }
+            }.also { registerAdapterDataObserver(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): OhmyChatUserViewHolder<Map<*,*>> {
@@ -95,6 +127,37 @@
         // The `!!` throws if the selected token is null, even though the token field is only
         // stored here.
         token = ohmyToken!!
+        userInfo = readUserInfo()
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_chat_user_list, parent, false)
+        return SimpleRowCardViewHolder(context  ,view)
+    }
+
+    /**
+     * Only SimpleRowCardViewHolder instances are bound; any other holder subclass would be left
+     * showing its previous content.
+     */
+    override fun onBindViewHolder(holder: OhmyChatUserViewHolder<Map<*,*>>, position: Int) {
+        val item = visibleList[position]
+        when (holder) {
+            is SimpleRowCardViewHolder -> {
+                holder.bind(item)
+            }
+        }
+    }
+
+    private fun updateVisibleList() {
+        if(nameQuery.isEmpty()){
+            visibleList = list
+            return
+        }
+        // Read here as well because a query can be applied before any holder has been created.
+        userInfo = readUserInfo()
+        val blockedIds = blockedUserIds()
+        visibleList = list.filter { shownName(it, blockedIds).contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun readUserInfo(): JSONObject {
         val ohmyUserInfo = if(isOhmyapp()){
             if(appOption.ohmyServiceUrl!!.isBlank()){
                 appOption.ohmyUserInfo
@@ -104,22 +167,44 @@
         } else {
             appOption.userInfo
         }
-        userInfo = ohmyUserInfo.toJsonObject()
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_chat_user_list, parent, false)
-        return SimpleRowCardViewHolder(context  ,view)
-    }
-
-    /**
-     * Only SimpleRowCardViewHolder instances are bound; any other holder subclass would be left
-     * showing its previous content.
-     */
-    override fun onBindViewHolder(holder: OhmyChatUserViewHolder<Map<*,*>>, position: Int) {
-        val item = list[position]
-        when (holder) {
-            is SimpleRowCardViewHolder -> {
-                holder.bind(list[position])
-            }
+        return ohmyUserInfo.toJsonObject()
+    }
+
+    /** The "$oid" strings of the signed-in user's blockedUsers. */
+    private fun blockedUserIds(): Set<String> {
+        val userInfoMap = ObjectMapper().readValue(userInfo.toString(), Map::class.java)!!
+        return (userInfoMap["blockedUsers"] as? List<Map<*,*>>)?.map { blockedUser ->
+            (blockedUser["_id"] as? Map<*,*>)?.get("\$oid").toString()
+        }?.toSet() ?: emptySet()
+    }
+
+    private fun hasUserId(item: Map<*,*>): Boolean {
+        return item.containsKey("_id") && item["_id"]!!::class.java.simpleName.contains("Map") && (item["_id"] as Map<*,*>).containsKey("\$oid")
+    }
+
+    /** The signed-in user's own row never counts as blocked. */
+    private fun isBlockedUser(item: Map<*,*>, blockedIds: Set<String>): Boolean {
+        if(!hasUserId(item)){
+            return false
+        }
+        val userId = (item["_id"] as Map<*,*>)["\$oid"].toString()
+        return blockedIds.contains(userId) && userId != getLoginUserId().getString("\$oid")
+    }
+
+    /**
+     * The name a row displays. A blocked user's name is replaced by the block_user_name string.
+     * Otherwise prefers nickname, then name, and falls back to an empty string when neither key
+     * holds non-empty text.
+     */
+    private fun shownName(item: Map<*,*>, blockedIds: Set<String>): String {
+        return if(isBlockedUser(item, blockedIds)){
+            context.resources.getString(R.string.block_user_name)
+        } else if(item.containsKey("nickname") && item["nickname"].toString().length > 0){
+            item["nickname"].toString()
+        } else if(item.containsKey("name") && item["name"].toString().length > 0){
+            item["name"].toString()
+        } else {
+            ""
         }
     }
 
@@ -220,40 +305,18 @@
             // drawable's outline.
             ivChatProfile.background = ContextCompat.getDrawable(context, R.drawable.profile_round)
             ivChatProfile.clipToOutline = true
-            // Prefers nickname, then name, and falls back to an empty string when neither key
-            // holds non-empty text.
-            tvChatName.text = if(item.containsKey("nickname") && item["nickname"].toString().length > 0){
-                item["nickname"].toString()
-            } else {
-                if(item.containsKey("name") && item["name"].toString().length > 0){
-                    item["name"].toString()
-                } else {
-                    ""
-                }
-            }
-
-            var isBlock = false
+            val blockedIds = blockedUserIds()
+            tvChatName.text = shownName(item, blockedIds)
+
             //블로킹 여부
-            val userInfoMap = ObjectMapper().readValue(userInfo.toString(), Map::class.java)!!
-            // Blocking is matched by comparing the "$oid" strings of each blocked user's _id with
-            // this row's _id, and only runs when the row's _id is a map.
-            if(userInfoMap.containsKey("blockedUsers") && item["_id"] is Map<*,*>){
-                (userInfoMap["blockedUsers"] as? List<Map<*,*>>)?.forEach { blockedUser ->
-                    if((blockedUser["_id"] as? Map<*,*>)?.get("\$oid").toString() == (item["_id"] as Map<*,*>)["\$oid"].toString()){
-                        isBlock = true
-                    }
-                }
-            }
+            val isBlock = isBlockedUser(item, blockedIds)
             // Buttons can appear only for rows whose _id map has an "$oid" that differs from the
             // signed-in user's; the user's own row and rows without an id hide them.
-            if(item.containsKey("_id") && item["_id"]!!::class.java.simpleName.contains("Map") && (item["_id"] as Map<*,*>).containsKey("\$oid")){
+            if(hasUserId(item)){
                 if((item["_id"] as Map<*,*>)["\$oid"].toString() != getLoginUserId().getString("\$oid")){
                     if(isBlock){
                         binding.tvReport.visibility = View.GONE
                         binding.tvBlockUser.visibility = View.GONE
-                        // A blocked user's name is replaced by the block_user_name string,
-                        // overriding the nickname or name set above.
-                        binding.tvChatName.text = context.resources.getString(R.string.block_user_name)
                     } else {
                         binding.tvReport.visibility = View.VISIBLE
                         binding.tvBlockUser.visibility = View.VISIBLE
